ItemTab repeats itself in three spots. Turning stack providers into cells is spelled out once for the items of an opened group and again for the loose items. Drawing a stack is written out both for the tab's icon and for a single cell. While populating, the request to join the tab is made in two branches, one for items and one for blocks. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Which entries join a tab, cell order, fresh stacks on every call and the drawing itself must all stay as they are.

Three small rules are each written twice in this class. The loop that fills a tab calls addToTab in two branches, getElementsExpanded wraps a provider's stack in a StackElement in two loops, and the call chain from Minecraft to the item renderer appears in renderIcon and again in renderTabElement. None of this misbehaves today. The cost is that anyone who adjusts how a cell is built or how a stack is drawn has to know about the second copy.

The populate loop mixes two questions: who speaks for this item, and what to do with the answer. The first has an order that matters. An item that is itself an ITabItem is asked directly, and the block behind an ItemBlock is considered only when the item is not one. I want that lookup in its own method, returning the ITabItem or null, so that the loop has a single addToTab call. The item check returns before the block is fetched, which keeps the precedence that the else expresses now.

Take an ItemBlock that implements ITabItem and whose block implements it too. Under the present lines the first branch runs, the item's addToTab is called once, and the block is never asked. With the lookup split out, the item is returned at once and its addToTab is called once, so the result is the same. For an ItemBlock that is not an ITabItem, with a block that is not one either, the present code falls through both checks and adds nothing. The lookup gives null there, and the loop skips the item.

A shorter alternative would be to collapse the two checks into one condition inside the loop, but that needs nested casts or a conditional expression that is harder to read than what it replaces. A named method with two plain checks also has an obvious place for the sentence about precedence. The null return is marked Nullable, and the only caller tests it straight away.

For the cells, both loops do exactly the same thing to each provider: call stack(), wrap the result, append it. One helper that takes the providers and the output list covers both. Its parameter is an Iterable with a wildcard, because all the helper does is walk the providers; that accepts the tab's own items as well as whatever collection type a group hands back, without tying the helper to either.

The order of the output is the part to protect, since the creative menu fills its list straight from getElementsExpanded. With one opened group holding two providers and one loose item, the present code gives four cells: the group, its two items in order, then the loose one. With the group closed it gives two: the group and the loose item. Calling the helper from the same two positions yields the same four and the same two. A group without items still reaches the continue before anything is appended, so it contributes nothing either way.

Stacks also have to stay fresh. The helper calls stack() on each provider every time it runs and keeps nothing, just as the loops do. It would be tempting to hold on to the built cells while unifying this code, but that would alter when providers are consulted, which is a different change from removing a repetition.

For drawing, I considered having renderIcon build a StackElement around getIcon() and ask it to render itself. It would work without a new method, but it creates an object on every draw merely to borrow one line. A static method taking the stack and the two coordinates is more direct. It needs the same client-side marker as the two methods that call it, because it touches Minecraft. I leave it package-visible because the nested class calls it as well, and there I qualify the call with ItemTab so that it is plain whose method it is.

One detail shifts slightly: getIcon() is now evaluated before the renderer is looked up rather than after. Both happen within the same call and getIcon() is handed nothing from the renderer, so I see no way for that to show. The coordinates pass through untouched; the menu calls renderIcon with a y of -17, and that value still arrives at the renderer as it is. The signatures of renderIcon, populate and getElementsExpanded do not move, so callers need no adjustment.

A test worth having would pin the cell order for opened, closed and empty groups together with loose items, and check that two calls ask each provider for a stack twice. For populating, it should cover an item that answers for itself, a block that answers through its ItemBlock, and the case where both could answer and only the item may. The drawing needs a running client, so that part is probably best checked by eye in the creative menu.

@@ -128,20 +128,31 @@
 		clear();
 		for(Item item : ForgeRegistries.ITEMS.getValuesCollection())
 		{
-			// An item that is itself an ITabItem is asked directly. Only otherwise is the block
-			// behind an ItemBlock checked.
-			if(item instanceof ITabItem)
-				((ITabItem) item).addToTab(this);
-			else if(item instanceof ItemBlock)
-			{
-				Block block = ((ItemBlock) item).func_179223_d();
-				if(block instanceof ITabItem)
-					((ITabItem) block).addToTab(this);
-			}
+			ITabItem tabItem = findTabItem(item);
+			if(tabItem != null)
+				tabItem.addToTab(this);
 		}
 		// Posted after the registry pass, so handlers see the tab already filled and can add to
 		// it.
 		MinecraftForge.EVENT_BUS.post(new PopulateTabEvent(this));
+	}
+
+	/**
+	 * The ITabItem that speaks for an item: the item itself if it is one, otherwise the block
+	 * behind an ItemBlock. Null if neither is an ITabItem.
+	 */
+	@Nullable
+	private static ITabItem findTabItem(Item item)
+	{
+		if(item instanceof ITabItem)
+			return (ITabItem) item;
+		if(item instanceof ItemBlock)
+		{
+			Block block = ((ItemBlock) item).func_179223_d();
+			if(block instanceof ITabItem)
+				return (ITabItem) block;
+		}
+		return null;
 	}
 
 	/**
@@ -156,20 +167,35 @@
 			if(group.getItems().isEmpty())
 				continue;
 			out.add(group);
-			// An opened group is followed at once by its items, each made as a fresh stack from
-			// its provider.
+			// An opened group is followed at once by its items.
 			if(group.expanded)
-				for(IStackProvider p : group.getItems())
-					out.add(new StackElement(p.stack()));
-		}
-		for(IStackProvider p : items)
+				addStacks(group.getItems(), out);
+		}
+		addStacks(items, out);
+	}
+
+	/**
+	 * Appends one cell per provider, in order, each holding a fresh stack from its provider.
+	 */
+	private static void addStacks(Iterable<? extends IStackProvider> providers, NonNullList<ITabElement> out)
+	{
+		for(IStackProvider p : providers)
 			out.add(new StackElement(p.stack()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void renderIcon(int x, int y)
 	{
-		Minecraft.func_71410_x().func_175599_af().func_180450_b(getIcon(), x, y);
+		renderStack(getIcon(), x, y);
+	}
+
+	/**
+	 * Draws a stack at the given position, for the tab's icon and for single cells alike.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void renderStack(ItemStack stack, int x, int y)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y);
 	}
 
 	/**
@@ -195,7 +221,7 @@
 		@SideOnly(Side.CLIENT)
 		public void renderTabElement(int x, int y)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y);
+			ItemTab.renderStack(stack, x, y);
 		}
 
 		@Override
